The stacked promotional sheets always emit the modal description, even when the offer has none to show. An offer whose description is empty or only whitespace still gets a text element in the stack, which leaves a pointless gap between the toolbar or hero image and the action title. The hero image is already optional, and the description should be too. When the description is null or blank, both stacked sheets should leave it out completely. Offers with a real description must look exactly as they do now, and existing construction of this class must keep working unchanged.

Both stacked sheets treat their two middle parts differently. The hero image is guarded: `heroImageUrl` is read, a group is opened with `composerImpl.X`, the image call runs only if the URL is not null, and the group is closed with `composerImpl.v(false)`. The description that follows has no guard. `s2_2.b` is called with `promoOffer.additionalContent.modal.description` whatever that value holds, so an offer without descriptive text still puts a text element into the sheet.

That matters because the sheet is stacked with 16f spacing, as the header comment says. An element with nothing to read still counts as a child, so it probably gets its own spacing and very likely the height of an empty line as well. The user then sees a hole above the action title. Nothing in the offer data can avoid this today, because the call does not depend on the content of the description.

I want to decide this from the content itself and not through a new constructor argument. The sheet already holds the `PromoOffer`, and it already lets the offer decide whether there is a hero image. A flag would make each caller inspect the same description before constructing the class, and a caller that forgot would keep the gap. With a content check, the constructor stays as it is. `SettingsContentLambda` constructs `PromoOfferContent2`, and that call needs no change.

The condition should be `!description.isNullOrBlank()`. A plain null check, like the one on the hero image, would miss the most likely case, which is an empty string. Whitespace alone is just as useless to the reader, so blank is a better test than empty. The function also accepts a nullable receiver, so it is right whether or not the model declares the field as nullable. Reading the value into a local `description` means that the text that is checked is the text that is drawn.

The call cannot simply be wrapped in an `if`. The description may change between blank and filled when the sheet is composed again, and the file brackets its other conditional child in a group for that situation. I follow the same pattern: `X` with a key before the check and `v(false)` after it, both outside the `if`, so that the group is opened and closed on every pass. Each sheet gets its own key, different from its hero image key, because the two hero image groups also use separate keys. `descriptionModifier` serves only the description, so it moves inside the condition.

Take an offer whose description is "". Under the present lines, `s2_2.b` is called with "" and the modifier built from `spacing` and 0.0f. Under the new lines, `isNullOrBlank` returns true, the group opens and closes with nothing in it, and the next thing worked out is `offerDetails` for the action title. With "Two months half price", the check passes and `s2_2.b` receives the same text, modifier, colour and remaining arguments as before, including the final 48, 0 and 131064. A description of three spaces behaves like "".

The change has to be made in both the kind 1 branch and the fallback, since each contains its own copy of the description call. If only one were changed, the same offer would be laid out differently depending on the kind. The hero image condition stays as it is, because this task concerns only the description. The header comment lists the description as a fixed part of the sheet, so it needs correcting, and the class documentation should state the rule for whoever fills in an offer.

A test should compose kind 1 and the fallback with a null description if the model allows one, then with an empty one, a whitespace one and a filled one. It should assert that a description text exists only in the filled case, and that the action title is present in all of them. It is also worth switching the description from filled to blank and back in a sheet that is already composed, because that exercises the new group. One more case should combine a missing hero image with a blank description, so that both groups are empty at once.

@@ -3,7 +3,8 @@
  * gradient background wrapped by m_2.h with a click label and the offer lambda, then places an
  * icon and a second composable driven by the screen state. Kind 1 and the fallback both emit a
  * stacked sheet with 16f spacing holding the offer's header, toolbar, optional hero image,
- * description and action title. Kind 1 delegates each part to a RalnoRelBottomSheetFragment, and
+ * optional description and action title. A null or blank description is not emitted, so it takes
+ * no space in the sheet. Kind 1 delegates each part to a RalnoRelBottomSheetFragment, and
  * the fallback delegates to PromoOfferViews. The untyped fields are cast differently per kind, so
  * the constructor arguments must match the kind.
  */
@@ -52,6 +53,9 @@
  * Unit. For kind 1, state is a RalnoRelBottomSheetFragment, offer a PromoOffer and callback
  * PromoModalActions. For any other kind, state is a PromoOffer, offer PromoModalActions and
  * callback ModalCallback. A mismatched argument fails at the cast in that branch.
+ *
+ * Kind 1 and the fallback show the modal description only when it holds visible text. An offer
+ * without one needs no special argument, the sheet then closes up around the missing part.
  */
 class PromoOfferContent2(
     val kind: Int,
@@ -202,12 +206,19 @@
                         fragment.promoOfferImage(heroImageUrl, composerImpl, 64)
                     }
                     composerImpl.v(false)
-                    val descriptionModifier = androidx.compose.foundation.layout.b_2.q(modifier, spacing, 0.0f, 2)
-                    s2_2.b(
-                        promoOffer.additionalContent.modal.description, descriptionModifier,
-                        (composerImpl.n(U_2.a) as S_2).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 48, 0, 131064
-                    )
+                    val description = promoOffer.additionalContent.modal.description
+                    // A blank description would still take a place in the spaced stack, so the text
+                    // is left out. X and v(false) run either way, as for the hero image.
+                    composerImpl.X(1829578921)
+                    if (!description.isNullOrBlank()) {
+                        val descriptionModifier = androidx.compose.foundation.layout.b_2.q(modifier, spacing, 0.0f, 2)
+                        s2_2.b(
+                            description, descriptionModifier,
+                            (composerImpl.n(U_2.a) as S_2).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composerImpl, 48, 0, 131064
+                        )
+                    }
+                    composerImpl.v(false)
                     val offerDetails: Offer = promoOffer.offer
                     // Resources come from the Context read through AndroidLocals.context and feed
                     // only the action title, while the plain title needs just the offer.
@@ -280,12 +291,18 @@
                         PromoOfferViews.offerImage(heroImageUrl, composerImpl, 0)
                     }
                     composerImpl.v(false)
-                    val descriptionModifier = androidx.compose.foundation.layout.b_2.q(modifier, spacing, 0.0f, 2)
-                    s2_2.b(
-                        promoOffer.additionalContent.modal.description, descriptionModifier,
-                        (composerImpl.n(U_2.a) as S_2).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composerImpl, 48, 0, 131064
-                    )
+                    val description = promoOffer.additionalContent.modal.description
+                    // A blank description is left out as in kind 1, again using its own key.
+                    composerImpl.X(226956684)
+                    if (!description.isNullOrBlank()) {
+                        val descriptionModifier = androidx.compose.foundation.layout.b_2.q(modifier, spacing, 0.0f, 2)
+                        s2_2.b(
+                            description, descriptionModifier,
+                            (composerImpl.n(U_2.a) as S_2).h(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                            0, null, null, composerImpl, 48, 0, 131064
+                        )
+                    }
+                    composerImpl.v(false)
                     val offerDetails: Offer = promoOffer.offer
                     val resources: Resources = (composerImpl.n(AndroidLocals.context) as Context).resources
                     PromoOfferViews.offerActionAndTitle(
